Every time the business listings screen opens, and again after every pull-to-refresh, the pager jumps back to the first category. Someone who usually reads, say, the third category has to swipe there again each time. A refresh even throws them off the tab they just pulled on. Because the "endless" pager starts at its very first position, swiping backwards from the first tab also does nothing. The screen should open on the category the user last looked at, including after a refresh, and fall back to the first category when that one no longer exists. Swiping should work in both directions from there.

Today GetTypeTask.onPostExecute builds one page per category and hands the pager a fresh MyPagerAdapter. It never sets a current item, so the pager sits at position 0. That is the first category. The same happens after a pull-to-refresh: MyRefreshListener reruns GetTypeTask, which calls setAdapter again, and a new adapter probably resets the pager to position 0. Nothing anywhere records which category the user was viewing.

The adapter is written as an endless pager. getCount reports Integer.MAX_VALUE and position p shows view p % n. Starting at 0, though, puts the user at the left edge of that range, so only one direction actually wraps. Choosing a start position therefore solves two things together. It lets me land on a chosen category, and it gives the pager room on both sides.

I want to remember the category by its name, not by its index. A refresh replaces type with whatever the server now returns, after duplicates and empty names are dropped. The categories can be reordered or removed, and an index saved before the refresh might then point at a different category. The names in type are exactly what the tabs show and are unique after the dedupe loop. type.indexOf of the saved name gives the right tab after any reshuffle. If the name is missing, indexOf gives -1, and I fall back to index 0, which matches today's behaviour.

For storage I use the SharedPreferences object this screen already uses through MainActivity.sharedPreferences and sharedPreferencesEditor, under a new key of its own. The key must not be mistaken for one of the cache keys. Those are "serverTypeHtml" and "serverTypeHtml0", "serverTypeHtml1" and so on, so a key with a different stem keeps the refresh logic unaffected. The refresh handler only empties "serverTypeHtml" and the nameStr keys. So the remembered category survives a refresh, and that is exactly what lets the reloaded pager come back to the same tab. When reading the value I pass null as the default rather than an empty string. indexOf(null) on a vector without nulls is -1, so a missing value falls into the same fallback path without relying on any sentinel text.

The start position is computed from middle = Integer.MAX_VALUE / 2. I take middle - middle % n, which is a multiple of n, and add the category index. The result modulo n equals the index. With three categories A, B, C and a saved "C", today the pager opens at 0 and shows A. With the new lines, index is 2 and middle is 1073741823, which divides evenly by 3. The position is 1073741825, and 1073741825 % 3 is 2, so C is shown. Suppose a refresh then returns only B and C. index is 1 and middle % 2 is 1, so the position is 1073741822 + 1 = 1073741823, which is odd and maps to C again. With a single category, middle % 1 is 0, the position is middle and the page is the only one. There are millions of pages to either side in every case.

Saving happens in onPageSelected, which already receives the raw pager position and reloads the vectors through chooseData. I add a call there that stores type.get(arg0 % type.size()). I keep it as a small helper next to chooseData so that the modulo logic sits in one place. It commits immediately, matching how the file commits everywhere else. Page changes are infrequent user gestures, so a commit per swipe is acceptable.

Ordering inside GetTypeTask.onPostExecute matters. After the first run, createEvent has already installed the page change listener. So on a refresh, setCurrentItem will probably fire onPageSelected, which calls chooseData(html[arg0 % type.size()]). If I called setCurrentItem straight after setAdapter, html would still be the previous array. The new type could be longer than it, and the lookup could run past its end. So I place setCurrentItem after html and nameStr are recreated and just before GetListTask starts. At that point every html entry is null, and chooseData already returns early on null, so the call is harmless. The same callback saves the category name again. That is either the same name, or the first category when the old one vanished, and the latter is the right thing to remember.

On the very first run the listener does not exist yet when setCurrentItem runs, because createEvent is only called at the end of GetListTask. That path is already covered. createEvent begins with chooseData(html[serverMainViewPager.getCurrentItem() % type.size()]), so it loads the vectors for whichever page the pager opened on. Row clicks on the restored page therefore index the correct listings without any extra work. I use the non-smooth setCurrentItem(position, false) so the pager does not try to animate across a billion pages.

Other parts stay unchanged. ServerSendActivity still reads the static type vector and gets the same contents. The cache keys, the POST parameters and the way replies are cached remain as they are. The early return when type is empty happens before the pager is touched, so startPosition is never reached with a size of zero and the modulo is safe.

I also keep the comments honest. The class header gains a sentence saying the pager reopens on the last category. The MyPagerAdapter description notes that it is opened near the middle of its range. The refresh handler's comment says the remembered category key is deliberately left in place, because a reader might otherwise think the refresh wipes every key this screen owns.

A test should pin down the position arithmetic for several category counts: 1, 2, 3 and 4. In each case startPosition() % n must equal the index of the saved name, and the position must be well above 0. It should cover a saved name that is missing after a refresh, which must fall back to 0, and the case where no name was ever saved. One more check: selecting a page stores the name of the category at position % n, and a refresh leaves that stored name intact while emptying the HTML cache keys.

@@ -6,7 +6,8 @@
  * HTML, caches it, fills each page's ListView and then calls createEvent to wire clicks and
  * paging. The parallel vectors name, say, address, link, pho and time are shared by parsing and
  * clicks, so chooseData reloads them for whichever page is shown. Pulling to refresh empties the
- * cache and reruns GetTypeTask.
+ * cache and reruns GetTypeTask. The name of the category last shown is kept in SharedPreferences,
+ * and the pager reopens on it, after a restart or a refresh, while that category still exists.
  */
 package com.example.ysu.nyhome;
 
@@ -80,6 +81,12 @@
 	 * cached under.
 	 */
 	String[]html, nameStr;
+	
+	/**
+	 * SharedPreferences key holding the name of the category last shown; it is separate from the
+	 * cache keys, so pull-to-refresh leaves it in place.
+	 */
+	static final String LAST_TYPE_KEY = "serverLastType";
 	
 	void createControls(){
 		serverContext = this;
@@ -188,6 +195,9 @@
 				// arg0 is the raw pager position; the remainder picks the category's HTML so that
 				// row clicks on this page index the right listings.
 				chooseData(html[arg0%type.size()]);
+				// Stored by name, so the next opening finds this category even if a refresh
+				// reorders the list.
+				rememberType(arg0);
 			}
 		});
 	}
@@ -226,6 +236,27 @@
     	for(Element e:doc.getElementsByTag("h6")){
     		time.add(e.text());
     	}		
+	}
+	
+	/**
+	 * Returns the pager position to open on: the page of the category whose name is saved under
+	 * LAST_TYPE_KEY, or of the first category when none is saved or the name is no longer in type.
+	 * The position lies near the middle of the endless pager, so there are pages on both sides.
+	 */
+	int startPosition(){
+		int index = type.indexOf(MainActivity.sharedPreferences.getString(LAST_TYPE_KEY, null));
+		if (index < 0) index = 0;
+		int middle = Integer.MAX_VALUE / 2;
+		// middle - middle % n is a multiple of n, so adding index gives position % n == index.
+		return middle - middle % type.size() + index;
+	}
+	
+	/**
+	 * Saves the name of the category shown at the given raw pager position under LAST_TYPE_KEY.
+	 */
+	void rememberType(int position){
+		MainActivity.sharedPreferencesEditor.putString(LAST_TYPE_KEY, type.get(position%type.size()));
+		MainActivity.sharedPreferencesEditor.commit();
 	}
 	
 	@Override
@@ -452,6 +483,11 @@
 				nameStr[i] = "serverTypeHtml"+i;
 			}
 			
+			// Opens on the category shown last. This comes after html is recreated because, after
+			// a refresh, onPageSelected is already set and indexes html with the new type size;
+			// its entries are still null here, which chooseData skips.
+			serverMainViewPager.setCurrentItem(startPosition(), false);
+			
 			new GetListTask().execute();
 					
 			serverTopBarAddImageView.setOnClickListener(new View.OnClickListener() {
@@ -466,7 +502,8 @@
 	
 	/**
 	 * Endless pager: getCount reports Integer.MAX_VALUE and position p shows view p % n, so with 3
-	 * categories positions 0, 3 and 6 share one view.
+	 * categories positions 0, 3 and 6 share one view. It is opened near the middle of that range
+	 * (see startPosition), so the user can swipe either way from the first page shown.
 	 */
 	class MyPagerAdapter extends PagerAdapter {
 		public CharSequence getPageTitle(int position) {
@@ -525,7 +562,8 @@
 		@Override
 		public void onRefresh() {
 			// After one second it empties the category-list key and every per-category key, so
-			// GetTypeTask and then GetListTask fetch from the server instead of the cache.
+			// GetTypeTask and then GetListTask fetch from the server instead of the cache. The
+			// LAST_TYPE_KEY entry is kept, so the reloaded pager returns to the same category.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
